The invisible redstone wire is always drawn plain white, so even a player with invisiSight cannot tell a powered wire from an unpowered one. Players who can see the wire should see its power level through the usual dark-to-bright red shading. Everyone else should still see only the untinted hidden icon.

Right now the colour multiplier ignores its arguments and always returns 16777215 (0xFFFFFF). The comment above it says the wire is drawn untinted whatever its power level. That keeps the hidden icon from being tinted for ordinary players. But it also throws away the power information for players with invisiSight, who get the real cross texture from getIcon. The wire extends BlockRedstoneWire, so its power probably still lives in the block metadata as 0–15. The real textures are probably greyscale like the vanilla ones and meant to be tinted, so a white multiplier leaves them looking unpowered.

I want the tint to depend on the same condition getIcon already checks: whether the client player has InvisiPotions.invisiSight. I don't want to repeat that lookup in two methods, so I'll pull it into a small private static helper and have both getIcon and the colour method call it. Without the effect, the colour method keeps returning 16777215. A red-tinted hidden icon would give the wire away, so it must stay white in that case. With the effect, it reads the metadata through the IBlockAccess and builds the familiar redstone shading. A null player in the helper behaves exactly as the inline call does today, so I'm not adding a guard there.

The shading uses f = power / 15. Red is 0.3 when unpowered and f * 0.6 + 0.4 otherwise. Green is f² * 0.7 − 0.5 and blue is f² * 0.6 − 0.7, each clamped at zero, and the three channels are packed into an RGB int. Today, power 0 and power 15 both give 0xFFFFFF. With the new code, power 0 gives a red channel of 76 (0x4C) with green and blue at 0. Power 15 gives a red channel of 255, a small green component of roughly a fifth, and blue 0. Without invisiSight, both cases still give 0xFFFFFF.

getRedstoneWireIcon and renderID are untouched, so the custom renderer and the test fetching icons by string behave as before. The custom renderer probably applies the block's colour multiplier, but I still need to check that. A test should pin down that the multiplier stays 0xFFFFFF without the effect, and that with the effect metadata 0 and 15 give distinct, increasingly bright reds.

@@ -66,9 +66,20 @@
     @SideOnly(Side.CLIENT)
     public int func_149720_d(IBlockAccess worldIn, int x, int y, int z)
     {
-        // 16777215 is 0xFFFFFF, plain white, so the wire is drawn untinted whatever its power
-        // level.
-        return 16777215;
+        // Without invisi-sight the hidden icon is drawn, so keep it plain white (16777215 is
+        // 0xFFFFFF) to avoid giving the wire away through its tint.
+        if (!hasInvisiSight())
+        {
+            return 16777215;
+        }
+        // With invisi-sight, shade the wire by its power level (metadata 0-15), dark red when
+        // unpowered and bright red at full power.
+        int power = worldIn.func_72805_g(x, y, z);
+        float f = (float)power / 15.0F;
+        float r = power == 0 ? 0.3F : f * 0.6F + 0.4F;
+        float g = Math.max(0.0F, f * f * 0.7F - 0.5F);
+        float b = Math.max(0.0F, f * f * 0.6F - 0.7F);
+        return ((int)(r * 255.0F) << 16) | ((int)(g * 255.0F) << 8) | (int)(b * 255.0F);
     }
     
     public Item func_149650_a(int meta, Random random, int fortune)
@@ -88,11 +99,17 @@
     public IIcon func_149673_e(IBlockAccess world,int x,int y,int z, int side)
     {
         // Only players with invisi-sight see the real texture
-        if (Minecraft.func_71410_x().field_71439_g.func_70644_a(InvisiPotions.invisiSight))
+        if (hasInvisiSight())
         {
             return this.field_149761_L;
         }
         return hiddenIcon;
+    }
+    
+    @SideOnly(Side.CLIENT)
+    private static boolean hasInvisiSight()
+    {
+        return Minecraft.func_71410_x().field_71439_g.func_70644_a(InvisiPotions.invisiSight);
     }
     
     @Override
